The stored-energy line in a machine's tooltip shows only the shortened value, such as "1.50M FE", so anything below the last shown digit is lost. Players checking exact amounts (for example with advanced tooltips turned on) cannot see how much energy a picked-up machine really holds. With advanced tooltips enabled, the line should also show the exact amount. Normal tooltips stay as they are.

Today the tooltip reads the "Energy" integer from the block entity tag and passes it through format before handing it to the "tooltip.dustforge.machine.energy" translation. format rounds to two decimals above a million and to one decimal above a thousand. A machine holding 1,503,250 FE therefore shows "1.50M FE", and one holding 2,549 FE shows "2.5k FE". That is good for a quick glance. But format is the only path the value can take, and the TooltipFlag parameter of m_7373_ is never consulted. So even a player who has asked for advanced tooltips gets the rounded figure and cannot tell 2,500 from 2,549.

The fix is to read the flag. When flag.m_7050_() reports advanced tooltips, the energy argument becomes the shortened text followed by the exact amount in brackets. Otherwise it stays exactly what format returns. I keep this in a small private helper next to format, called withExact, which builds on format rather than duplicating its branches. That way the two texts can never disagree about the rounded part. I considered swapping the shortened value for the raw number in advanced mode. I also considered a separate tooltip line with its own translation key. Swapping loses the familiar unit display. A new key would need a matching entry in the language file. Passing a longer string into the existing key leaves the translation untouched, since it still receives one argument.

The exact part uses String.format with Locale.ROOT and "%,d", matching format's choice of Locale.ROOT. That gives comma grouping regardless of the JVM locale, so 1,503,250 prints as "1,503,250" and not with a locale-specific separator. Below 1,000, format already prints every digit ("999 FE"). In that case the helper returns the shortened text alone, to avoid a redundant "999 FE (999 FE)". Negative values take the same early return, just as they fall through to format's last branch today. Stacks without the block entity tag still return before any line is added. The items line is not involved.

For examples: with 1,503,250 stored, the normal tooltip stays "1.50M FE" and the advanced one becomes "1.50M FE (1,503,250 FE)". With 2,549 stored, the results are "2.5k FE" and "2.5k FE (2,549 FE)". With 999 stored, both modes show "999 FE".

A test should pin down that withExact leaves values under 1,000 identical to format. It should check the bracketed suffix uses comma grouping at the 1,000 and 1,000,000 boundaries. It should also confirm that with the flag off the argument still equals format(energy) exactly, so existing tooltips do not change for anyone not using advanced mode.

@@ -42,7 +42,10 @@
         tooltip.add(Component.m_237115_("tooltip.dustforge.machine.stored").m_130940_(ChatFormatting.AQUA));
 
         int energy = entityTag.m_128451_("Energy");
-        tooltip.add(Component.m_237110_("tooltip.dustforge.machine.energy", format(energy))
+        // With advanced tooltips on, the exact amount follows the shortened one, since the
+        // rounding in format hides everything below the last shown digit.
+        String energyText = flag.m_7050_() ? withExact(energy) : format(energy);
+        tooltip.add(Component.m_237110_("tooltip.dustforge.machine.energy", energyText)
                 .m_130940_(ChatFormatting.GRAY));
 
         // The loop adds one per list entry, so storedItems ends equal to inv.size(). It counts the
@@ -67,4 +70,15 @@
         if (energy >= 1_000) return String.format(Locale.ROOT, "%.1fk FE", energy / 1_000.0);
         return energy + " FE";
     }
+
+    /**
+     * The shortened value from format followed by the exact amount in brackets, for example
+     * "1.50M FE (1,503,250 FE)". Below 1,000 format already shows every digit, so its text is
+     * returned alone instead of repeating the same number.
+     */
+    private static String withExact(int energy) {
+        String shortened = format(energy);
+        if (energy < 1_000) return shortened;
+        return shortened + String.format(Locale.ROOT, " (%,d FE)", energy);
+    }
 }
